Every test in the Wi-Fi setup activity's test class ends the same way. It checks the stored SSID, then the stored password, then that the connect-device screen opened next, and these three lines are copied into each test. The list view is also fetched with the same cast and id in several places. This makes the tests longer than they need to be, and the final check could drift between tests. I want the tests to state the chosen network and password in one line, and to fetch the list in one place. Every assertion must stay as strict as it is today.

The class has four tests, and each one ends by proving that the activity stored a network and moved on. In the secured-list test this is assertEquals("Home", Constant.CONFIG_SSID), then assertEquals("pass1234", Constant.CONFIG_PWD), then assertStarted(ConnectDeviceActivity.class). The open-network list test uses the same three lines with "Cafe" and Constant.CONFIG_PWD_NO. The typed-input test uses them with "Office" and "pass1234", and the confirm-open-network test with "Home" and Constant.CONFIG_PWD_NO. Only the two values change. The triple is the real outcome the class checks, yet it is spelled out four times. A future test could easily check the SSID and forget the started activity, or the other way round.

There is a second, smaller repetition. The cast (RecyclerView) activity.findViewById(R.id.recycler_view_wifi) appears in shownList, in row, and in the middle of listKeepsNamed24GHzHomeNetworksStrongestFirst. In that test it is used only once, to check that the adapter is empty right after onRefresh. Each copy repeats the cast and the resource id.

I plan to add two small private helpers next to the ones the class already has. wifiList returns the cast RecyclerView. assertConfigured takes the expected SSID and password and runs the same three assertions in the same order: SSID first, then password, then assertStarted(ConnectDeviceActivity.class). Each test's closing triple becomes one call. shownList, row and the refresh test then fetch the list through wifiList. In row, the local variable goes away and the call chains straight into findViewHolderForAdapterPosition. The comment about null for positions not yet laid out stays, because it is still true.

I considered putting the started-activity check inside a broader helper that also clicks the row or the Next button. I reject that. The clicks differ in kind: a row click, a dialog's OK text view, a typed form's Next button, and a dialog's positive button. The tests read best when the action stays visible and only the repeated verification moves. I also keep assertStarted as it is and have assertConfigured call it. Its comment explains that getNextStartedActivity consumes intents in order. In the first test, assertConfigured consumes the ConnectDeviceActivity intent, and the later assertStarted(MainActivity.class) still sees the next one. So that comment stays accurate.

Nothing gets looser. assertEquals gets the same expected and actual arguments as before, so a failure still reports the same expected and actual values. Only the stack shows one more frame, inside the helper. The checks along the way stay as they are: the disabled OK button after clearing the password, the toast text, the adapter count of 0 after refresh, and the assertEquals(null, Constant.CONFIG_SSID) after the negative answer in the last test. That null check is not part of the triple, because no activity is expected to start there.

Take the refresh test. The new scan returns Cafe alone, and the row click currently runs three assertions: "Cafe" equals CONFIG_SSID, CONFIG_PWD_NO equals CONFIG_PWD, and the next started component's class name equals ConnectDeviceActivity's name. After the change, assertConfigured("Cafe", Constant.CONFIG_PWD_NO) runs exactly those three, in that order. For the typed form, assertConfigured("Office", "pass1234") checks "Office", then "pass1234", then ConnectDeviceActivity, the same as the three lines it replaces.

The adapter check in the refresh test becomes assertEquals(0, wifiList().getAdapter().getItemCount()). The list is fetched at the same moment as before, right after onRefresh and before shownList idles, so the timing the test depends on does not change. shownList still measures and lays out the same view and then reads its children as before. The only difference is that it gets the view from wifiList.

Nothing outside this class can use private test helpers, so no other code is affected. The setUp reset of the static Constant fields still matters, because assertConfigured reads the same statics that the removed lines read.

@@ -79,11 +79,15 @@
         activity = Robolectric.setupActivity(SetWifiInfoActivity.class);
     }
 
+    private RecyclerView wifiList() {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view_wifi);
+    }
+
     /** Waits for the scan results to be sorted, and gives the names that the list shows. */
     private List<String> shownList() throws InterruptedException {
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout);
         idleUntil(() -> !refresh.isRefreshing());
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_wifi);
+        RecyclerView list = wifiList();
         // RecyclerView adds its row views only during layout, so without measure and layout
         // getChildCount would be 0. The 1000 by 2000 frame leaves room for every row.
         list.measure(0, 0);
@@ -97,9 +101,15 @@
     }
 
     private View row(int position) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_wifi);
         // This gives null for a position that has not been laid out, so shownList must run first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return wifiList().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks the stored SSID and password, and that ConnectDeviceActivity is the next started. */
+    private void assertConfigured(String ssid, String pwd) {
+        assertEquals(ssid, Constant.CONFIG_SSID);
+        assertEquals(pwd, Constant.CONFIG_PWD);
+        assertStarted(ConnectDeviceActivity.class);
     }
 
     private void assertStarted(Class<?> activityClass) {
@@ -145,9 +155,7 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edit_wifi_list_pwd)).setText("pass1234");
         dialog.findViewById(R.id.tv_wifi_list_sure).performClick();
-        assertEquals("Home", Constant.CONFIG_SSID);
-        assertEquals("pass1234", Constant.CONFIG_PWD);
-        assertStarted(ConnectDeviceActivity.class);
+        assertConfigured("Home", "pass1234");
 
         activity.findViewById(R.id.iv_back).performClick();
         assertStarted(MainActivity.class);
@@ -168,16 +176,13 @@
         shadowOf(wifiManager()).setScanResults(Arrays.asList(CAFE));
         ((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) activity).onRefresh();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_wifi);
         // Right after onRefresh the adapter is empty, before the new scan results are applied.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, wifiList().getAdapter().getItemCount());
         assertEquals(Arrays.asList("Cafe"), shownList());
 
         // Cafe is open, so one click stores CONFIG_PWD_NO and goes straight on without a dialog.
         row(0).performClick();
-        assertEquals("Cafe", Constant.CONFIG_SSID);
-        assertEquals(Constant.CONFIG_PWD_NO, Constant.CONFIG_PWD);
-        assertStarted(ConnectDeviceActivity.class);
+        assertConfigured("Cafe", Constant.CONFIG_PWD_NO);
     }
 
     @Test
@@ -205,9 +210,7 @@
 
         type(R.id.edit_pwd, "pass1234");
         next.performClick();
-        assertEquals("Office", Constant.CONFIG_SSID);
-        assertEquals("pass1234", Constant.CONFIG_PWD);
-        assertStarted(ConnectDeviceActivity.class);
+        assertConfigured("Office", "pass1234");
     }
 
     @Test
@@ -229,8 +232,6 @@
         // CONFIG_PWD_NO.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Home", Constant.CONFIG_SSID);
-        assertEquals(Constant.CONFIG_PWD_NO, Constant.CONFIG_PWD);
-        assertStarted(ConnectDeviceActivity.class);
+        assertConfigured("Home", Constant.CONFIG_PWD_NO);
     }
 }
